BeanProperties swallows every failure. When setProperties cannot find a setter, finds one whose parameter does not fit the value, or the setter throws, nothing happens and nobody learns why. When a getter throws in getProperties, the property silently appears as null. The catch blocks even build a "...() failed" text and then throw it away. Callers need a way to find out which properties failed and why, with messages naming the class, the accessor and the real cause. Existing calls must behave exactly as they do now, and nested failures in deep mode must be identifiable by path.

Both entry points are built to keep going. setProperties loops over the map and, for each name, first tries an exact-type lookup, then scans the candidate methods for one with a single compatible parameter. If nothing matches, setter stays null and the closing check simply skips the property. If the setter is found but throws, the catch block assembles a StringBuilder with the setter name and "() failed" and then drops it. getProperties does the same for getters: the value stays null, the name is put in the result, and the message built in the catch is discarded. Broken names, null or empty, are skipped with a bare continue.

That leaves a caller with no way to tell a successful call from one that did nothing. Take a bean whose only setter for the title is setTitle(String), and a map of "title" to the Integer 42. The exact lookup for setTitle(Integer) throws and is rightly ignored, the scan finds setTitle(String), isAssignableFrom fails, setter stays null, and the property is silently not set. The same happens when publicOnly is false and the setter lives on a superclass, because getDeclaredMethods does not include inherited methods. For the caller both cases look like success. A getter such as getRating throwing IllegalStateException("not rated") today yields "rating" mapped to null, which cannot be told apart from a getter that really returned null.

I do not want to change what existing calls get. The current behaviour is documented in the comments: one failing setter must not stop the remaining properties, and a throwing getter still records the property with null. Callers that pass a bean to getProperties(…, false, false) and copy the result into their own maps, or set a single title on a test bean, rely on that. Throwing instead would change results and exceptions for working code, so that is out.

What I will add is an opt-in report. Both public methods get a sibling that takes a Map<String, Exception> of failures; the existing three-argument methods delegate with null, and with null every path behaves as it does now. I use a map instead of a list because the natural key is the property, and a caller that passed in a property map wants to look failures up by the same names. I use Exception values instead of bare strings so the real cause travels with the message and a caller can inspect or rethrow it.

All reporting goes through one private helper, reportFailure, which returns at once when failures is null. It also unwraps InvocationTargetException. Method.invoke wraps whatever the accessor threw, so reporting e directly would give a message like "java.lang.reflect.InvocationTargetException" with the interesting exception one level down. The helper takes the cause of an InvocationTargetException when there is one, appends its toString to the message, and stores a new Exception carrying that message and the unwrapped cause. Exceptions thrown by setAccessible or by invoke itself, such as IllegalArgumentException, are not wrapped and are reported as they are.

In setProperties there are three kinds of failure to tell apart. A null or empty name is reported under that name with a short message; a LinkedHashMap or HashMap accepts a null key, so this works. When no setter is found, the message must say why, because "not found" covers two different mistakes. I add a candidateFound flag that the scan sets once it sees a method with the right name and exactly one parameter. If it was set, the message names the class, the setter and the value type, for the example above "No method declared by <bean class>.setTitle() accepts a value of type java.lang.Integer". If it was not set, the message says that no such method with one parameter exists. In both cases the wording says "public method" or "method declared by", depending on publicOnly, which points straight at the inherited-setter trap of getDeclaredMethods.

The flag is set after the parameter count check, not after the name check, so an overload with two parameters does not make the message claim that a fitting setter exists under a different type. The exact-type lookup does not touch the flag, but when it succeeds setter is not null and no report is made, so that does not matter.

Restructuring the final check is the part to get right. Today it reads "setter is not null and not ignored". I split it: a null setter is reported and the loop continues, which ends the iteration just as the old skip did, since only closing braces follow. The ignore check remains as before for a non-null setter. A setter marked PropertyIgnore is skipped silently on purpose; that is a deliberate choice by the bean author, not a failure, so it is not reported. The catch around invoke now builds "<class>.setTitle(java.lang.String) failed" and passes it together with the exception to the helper, so the comment about one setter not stopping the others stays true and gets a note about the reporting.

getProperties needs more care because of deep mode. A bare property name is ambiguous once nested beans are converted: two beans can both have a name that fails. So the private recursive method takes a path prefix and failures along with the converting set. At the top the prefix is empty; every property computes propertyPath as prefix plus the lowered name. Nested beans get propertyPath plus "."; map entries get the stringified key between dots, the same String.valueOf the converted map already uses; list and array items get an index in brackets. The Iterable loop has no index today, so it gets a counter; the array loop already has i. toPropertyValue passes the prefix and failures through to getProperties.

The getter catch reports under propertyPath with a message naming class and getter, for example "<bean class>.getRating() failed: java.lang.IllegalStateException: not rated", and the cause is the IllegalStateException itself. The result map still contains "rating" mapped to null, so the returned properties do not change. The comment about the getter throwing is extended to mention the report.

One thing to check in overload resolution: the private recursive method must not keep a four-argument form, because a call passing null as the fourth argument would then be ambiguous between Set and Map. It gets six parameters, the public four-argument overload is the only one of its size, and the three-argument method calling it with null resolves cleanly. External calls with three arguments compile as before.

Cycle handling stays as it is. A bean seen again still gives an empty map, and that is not reported: it is the intended guard, not a failure. The cost with failures null is a few string concatenations for paths, and for messages when no setter is found, which I accept given the reflection work around them.

A test should pin down that calls without a collector produce exactly the same maps and changes as before, that an Integer for a String setter lands in failures under "title" with the value type in the message, that a name without any setter gets the other message, that a throwing setter or getter reports the unwrapped exception as cause, that a PropertyIgnore setter produces no entry, and that in deep mode a throwing getter of a nested bean shows up under a dotted path such as "director.name", and under "cast[0].name" inside a list.

@@ -1,6 +1,7 @@
 package base;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,6 +27,24 @@
 	 *            true to only modify public properties (through public methods), otherwise include non-public
 	 */
 	public static void setProperties(Object object, Map<String, ? extends Object> properties, boolean publicOnly) {
+		setProperties(object, properties, publicOnly, null);
+	}
+
+	/**
+	 * Set matching bean properties from a Map String,Object, reporting the properties that could not be set
+	 * 
+	 * @param object
+	 *            Object to be updated
+	 * @param properties
+	 *            Map of property name and value
+	 * @param publicOnly
+	 *            true to only modify public properties (through public methods), otherwise include non-public
+	 * @param failures
+	 *            Map receiving, for each property name that could not be set, an exception whose message says
+	 *            why and whose cause is the underlying exception if any; null to ignore failures
+	 */
+	public static void setProperties(Object object, Map<String, ? extends Object> properties, boolean publicOnly,
+			Map<String, Exception> failures) {
 		// Check params
 		if ((object == null) || (properties == null)) {
 			// A null object or a null map leaves everything unchanged.
@@ -42,12 +61,17 @@
 
 			// For broken inputs
 			if ((name == null) || (name.length() == 0)) {
+				reportFailure(failures, name, "Property name is null or empty", null);
 				continue;
 			}
 
 			// Get setter for the property
 			String setterName = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
 			Method setter = null;
+
+			// Whether a method with the setter name and one parameter exists, to tell a missing setter
+			// from a value of the wrong type
+			boolean candidateFound = false;
 
 			// First optimistically check for a setter with exact type of value
 			if (value != null) {
@@ -89,6 +113,8 @@
 					if (parameterTypes.length != 1) {
 						continue;
 					}
+
+					candidateFound = true;
 
 					Class<?> parameterType = parameterTypes[0];
 
@@ -144,19 +170,42 @@
 				} // for
 			} // if
 
-			// If setter found
-			if ((setter != null) && setter.getAnnotation(PropertyIgnore.class) == null) {
+			// If no setter found, say whether the setter is missing or the value type does not fit
+			if (setter == null) {
+				StringBuilder sb = new StringBuilder();
+				sb.append("No ");
+				sb.append(publicOnly ? "public method " : "method declared by ");
+				sb.append(klass.getName());
+				sb.append('.');
+				sb.append(setterName);
+				if (candidateFound) {
+					sb.append("() accepts a value of type ");
+					sb.append(typeName(value));
+				} else {
+					sb.append("() with one parameter");
+				}
+				reportFailure(failures, name, sb.toString(), null);
+				continue;
+			}
+
+			// If setter found and not ignored
+			if (setter.getAnnotation(PropertyIgnore.class) == null) {
 				try {
 					// Exceptions from the call are caught, so one failing setter does not stop the
-					// remaining properties.
+					// remaining properties; they are reported through failures when given.
 					if (!publicOnly) {
 						setter.setAccessible(true);
 					}
 					setter.invoke(object, value);
 				} catch (Exception e) {
 					StringBuilder sb = new StringBuilder();
+					sb.append(klass.getName());
+					sb.append('.');
 					sb.append(setterName);
-					sb.append("() failed");
+					sb.append('(');
+					sb.append(typeName(value));
+					sb.append(") failed");
+					reportFailure(failures, name, sb.toString(), e);
 				} // try
 			} // if
 		} // for
@@ -176,14 +225,38 @@
 	 * @return Map of property name and value
 	 */
 	public static Map<String, Object> getProperties(Object object, boolean publicOnly, boolean deep) {
-		return getProperties(object, publicOnly, deep, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+		return getProperties(object, publicOnly, deep, null);
+	}
+
+	/**
+	 * JavaBeans style property getter, reporting the getters that failed
+	 * 
+	 * @param object
+	 *            Object
+	 * @param publicOnly
+	 *            true for public getters to get public properties, otherwise allow also getting of non-public
+	 *            properties
+	 * @param deep
+	 *            Whether deep convert values
+	 * @param failures
+	 *            Map receiving, for each property whose getter failed, an exception whose message says why and
+	 *            whose cause is the exception thrown; nested properties are keyed by path such as "a.b" or
+	 *            "a[0].b"; null to ignore failures
+	 * @return Map of property name and value
+	 */
+	public static Map<String, Object> getProperties(Object object, boolean publicOnly, boolean deep,
+			Map<String, Exception> failures) {
+		return getProperties(object, publicOnly, deep, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()),
+				failures, "");
 	}
 
 	/**
 	 * converting holds the beans whose conversion is under way, so a bean that refers back to one
-	 * of them gives an empty map instead of recursing without end.
-	 */
-	private static Map<String, Object> getProperties(Object object, boolean publicOnly, boolean deep, Set<Object> converting) {
+	 * of them gives an empty map instead of recursing without end. path is the prefix, empty or
+	 * ending with ".", under which failures of this bean's getters are reported.
+	 */
+	private static Map<String, Object> getProperties(Object object, boolean publicOnly, boolean deep, Set<Object> converting,
+			Map<String, Exception> failures, String path) {
 		// A null object gives an empty map, not null.
 		Map<String, Object> results = new HashMap<String, Object>();
 
@@ -238,18 +311,23 @@
 				// Lower-case the 1st character according to JavaBeans
 				// properties rule
 				String lowered = Character.toLowerCase(property.charAt(0)) + property.substring(1);
+				String propertyPath = path + lowered;
 
 				// Execute getter to get value
 				try {
-					// If the getter throws, the property is still recorded, with a null value.
+					// If the getter throws, the property is still recorded, with a null value, and the
+					// failure is reported through failures when given.
 					if (!publicOnly) {
 						method.setAccessible(true);
 					}
 					value = method.invoke(object);
 				} catch (Exception e) {
 					StringBuilder sb = new StringBuilder();
+					sb.append(klass.getName());
+					sb.append('.');
 					sb.append(method.getName());
 					sb.append("() failed");
+					reportFailure(failures, propertyPath, sb.toString(), e);
 				}
 
 				if (!deep) {
@@ -271,7 +349,9 @@
 				if (value instanceof Map) {
 					Map<String, Object> convertedMap = new HashMap<String, Object>();
 					for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-						convertedMap.put(String.valueOf(entry.getKey()), toPropertyValue(entry.getValue(), publicOnly, converting));
+						String key = String.valueOf(entry.getKey());
+						convertedMap.put(key,
+								toPropertyValue(entry.getValue(), publicOnly, converting, failures, propertyPath + "." + key + "."));
 					}
 
 					results.put(lowered, convertedMap);
@@ -285,8 +365,10 @@
 				// Object is an Iterable<Object>
 				if (value instanceof Iterable) {
 					List<Object> convertedList = new ArrayList<Object>();
+					int index = 0;
 					for (Object item : (Iterable<?>) value) {
-						convertedList.add(toPropertyValue(item, publicOnly, converting));
+						convertedList.add(toPropertyValue(item, publicOnly, converting, failures, propertyPath + "[" + index + "]."));
+						index++;
 					}
 
 					results.put(lowered, convertedList);
@@ -301,7 +383,8 @@
 				if (value.getClass().isArray()) {
 					List<Object> convertedList = new ArrayList<Object>();
 					for (int i = 0, length = Array.getLength(value); i < length; i++) {
-						convertedList.add(toPropertyValue(Array.get(value, i), publicOnly, converting));
+						convertedList.add(toPropertyValue(Array.get(value, i), publicOnly, converting, failures,
+								propertyPath + "[" + i + "]."));
 					}
 
 					results.put(lowered, convertedList);
@@ -313,7 +396,7 @@
 				 */
 
 				// Recurse getProperties of the bean
-				results.put(lowered, getProperties(value, publicOnly, deep, converting));
+				results.put(lowered, getProperties(value, publicOnly, deep, converting, failures, propertyPath + "."));
 			}
 		}
 
@@ -350,7 +433,8 @@
 	/**
 	 * Convert one of object to simple type or Map<String, Object>
 	 */
-	private static Object toPropertyValue(Object object, boolean publicOnly, Set<Object> converting) {
+	private static Object toPropertyValue(Object object, boolean publicOnly, Set<Object> converting,
+			Map<String, Exception> failures, String path) {
 		// Check simple types
 		if (isSimpleValue(object)) {
 			return object;
@@ -358,7 +442,34 @@
 
 		// Any value that is not simple, including a Map or List inside a collection, is converted
 		// through its getters, not through its entries.
-		return getProperties(object, publicOnly, true, converting);
+		return getProperties(object, publicOnly, true, converting, failures, path);
+	}
+
+	/**
+	 * Name of the value's type for failure messages
+	 */
+	private static String typeName(Object value) {
+		return (value == null) ? "null" : value.getClass().getName();
+	}
+
+	/**
+	 * Record a failure for a property when the caller asked for failures to be reported
+	 */
+	private static void reportFailure(Map<String, Exception> failures, String property, String message, Throwable cause) {
+		if (failures == null) {
+			return;
+		}
+
+		// Reflection wraps what the accessor itself threw, so report the real cause
+		if ((cause instanceof InvocationTargetException) && (cause.getCause() != null)) {
+			cause = cause.getCause();
+		}
+
+		if (cause != null) {
+			message = message + ": " + cause;
+		}
+
+		failures.put(property, new Exception(message, cause));
 	}
 
 
